The radio stand-in always answers a configuration request with exactly one other node, a fixed "Петя"/"PT" entry, so no test can exercise a mesh with several nodes, with differently named nodes, or with no other nodes at all. Node-list handling in the app (ordering, names, an empty network) stays untested. Tests should be able to choose which nodes the module reports, over both BLE and USB. Existing tests that rely on the single default node must keep getting it unchanged, and a custom list must not carry over into later tests.

Today handleToRadio answers a ToRadio whose first tag is field 3 (want_config_id) with three FromRadio messages. The first is my-info carrying MY_NODE. The second is one node-info for OTHER_NODE whose id string "!0000beef", long name "Петя" and short name "PT" are written inline. The third echoes the request id in field 7. Both transports go through this one method: the Gatt shadow feeds the replies into fromRadio, and usbExchange frames them with frameForSerial into the connection's incoming data. The node list therefore lives in a single expression, and that is the only place to widen it.

The gap is that the shape of the network is fixed. The app's node handling almost certainly keys on the number and shows the names, and a single hard-coded entry cannot show whether several node-info messages are all kept, whether their order matters, or whether a network with no other nodes still completes configuration and becomes ready. The expression has to become a list that tests can set.

Since handleToRadio is static and is called from the static Gatt shadow and the static usbExchange, the list has to be static state as well. It will be a volatile field that holds an immutable List of a small public Node type with the number, long name and short name. Volatile matters because the test thread sets the list, while the read happens wherever handleToRadio runs: in the shadowed writeCharacteristic on the BLE side, and in usbExchange, which the wait loop calls. Replacing the whole immutable list, rather than changing a shared mutable one, avoids any need for locking. In the reply, the single node-info call becomes a loop that emits one field-4 message per node, placed after my-info and before config-complete.

Node builds its own node-info bytes. The id string is no longer a literal but is formatted as "!" plus eight hex digits of the number, so OTHER_NODE with 0xBEEF still gives "!0000beef", which matches what the constant's comment says about HexUtil.nodeNumToHex. For a node 0x1234ABCD the same format gives "!1234abcd". The rest of the encoding does not change. Field 1 carries the number as a varint, field 2 is the user message with fields 1, 2 and 3 as strings, and the whole thing is wrapped as length-delimited field 4. The default list holds exactly the current entry, so for a default run the bytes of the reply stay identical to today's.

The static list can leak between tests, and that is the main thing to get right. Gatt.attach already clears fromRadio and received for this same reason, so it should also restore the default list. A BLE test then sets its nodes after attach and before the service connects, which is natural because attach does not connect: it installs the interceptor, and the want_config_id is sent later. attachUsb will restore the default too. connectUsb, however, calls attachUsb and then connects at once, which leaves a USB test no moment to set its nodes in between. The cleanest answer is a second connectUsb that takes the network as varargs and sets it right after attachUsb. The existing one-argument connectUsb delegates to it with the default nodes. Because Java picks the exact one-argument overload before it considers varargs, the current connectUsb(svc) calls keep resolving to the same method and get the same network. An explicit empty varargs call then means a network with no other nodes, and there is no special case that would turn empty into the default.

I considered reading the list from an instance or passing it through handleToRadio as a parameter, but the shadows are created by Robolectric and have no path to a per-test instance, and usbExchange is called with only a connection. Resetting inside handleToRadio after each reply would break a test that reconnects and expects the same network again. A reset at attach time fits the pattern the file already has.

setNodes takes varargs and copies them with List.of, so a later change to the caller's array cannot alter the list, and a null node fails fast when it is set rather than in the middle of a reply. With no arguments it records an empty network. Its comment states the ordering rule: call it after attach or attachUsb, because those two restore the default.

Several comments become false and need fixing. The header says a want_config_id queues "one node-info", and the OTHER_NODE comment calls it "the one node listed". Both now have to describe a configurable list that defaults to OTHER_NODE. The comment on the reply sequence in handleToRadio should say that field 4 repeats once per node. The Gatt fromRadio comment says attach clears the queue and the received list, which stays true and needs no change.

Tests can now pin down several cases over USB: an empty network reaching isReady, two nodes with distinct names both showing up in the service's node table in order, and the plain connectUsb(svc) still producing the single "Петя" node. Over BLE, calling attach then setNodes with a custom node before connecting should show that node on the radio screen, and the next test's attach should bring back the default. For an example, want_config_id 42 with the default list gives my-info, one field-4 message for 0xBEEF, and field 7 set to 42, the same as now. After setNodes(new Node(0x1111, "A", "a"), new Node(0x2222, "B", "b")) it gives my-info, two field-4 messages with ids "!00001111" and "!00002222", then field 7 set to 42.

@@ -1,7 +1,8 @@
 /*
  * Emulates a radio module for service tests over both BLE and USB. Both paths send the phone's
- * ToRadio bytes through handleToRadio. A want_config_id request queues the my-info, one node-info
- * and config-complete replies. A mesh packet is returned so the test can inspect it. Over BLE, the
+ * ToRadio bytes through handleToRadio. A want_config_id request queues the my-info reply, one
+ * node-info per node of the configured network (by default just OTHER_NODE, see setNodes) and the
+ * config-complete reply. A mesh packet is returned so the test can inspect it. Over BLE, the
  * Gatt shadow keeps the module's outgoing queue and the received packets in static fields. attach
  * must run before connectGatt, and push only works after a connection. Over USB, tests call
  * usbExchange repeatedly to drain the phone's framed writes and feed replies back. The varint, ld,
@@ -65,12 +66,45 @@
      */
     public static final long MY_NODE = 0xABCDL;
     /**
-     * The one node listed in the node-info reply; its id string matches
+     * The node listed by default in the node-info reply; its id string matches
      * HexUtil.nodeNumToHex(0xBEEF).
      */
     public static final long OTHER_NODE = 0xBEEFL;
 
+    /** Узел сети модуля: номер, длинное и короткое имя, как в NODE_INFO прошивки. */
+    public static final class Node {
+        public final long num;
+        public final String longName;
+        public final String shortName;
+
+        public Node(long num, String longName, String shortName) {
+            this.num = num;
+            this.longName = longName;
+            this.shortName = shortName;
+        }
+
+        /** FromRadio field 4: node-info with the number in field 1 and the user in field 2. */
+        byte[] nodeInfo() {
+            // The id string is "!" plus eight lowercase hex digits, so OTHER_NODE gives !0000beef.
+            String id = String.format("!%08x", num);
+            return ld(4, cat(varint(1, num), ld(2, cat(str(1, id), str(2, longName), str(3, shortName)))));
+        }
+    }
+
+    private static final List<Node> DEFAULT_NODES = List.of(new Node(OTHER_NODE, "Петя", "PT"));
+    /** Volatile so a list set on the test thread is seen wherever handleToRadio runs. */
+    private static volatile List<Node> nodes = DEFAULT_NODES;
+
     private RadioStandIn() {}
+
+    /**
+     * Узлы, о которых модуль сообщит на следующий want_config_id, в этом порядке; вызов без
+     * аргументов — сеть без других узлов. attach и attachUsb возвращают список по умолчанию,
+     * поэтому вызывать после них.
+     */
+    public static void setNodes(Node... list) {
+        nodes = List.of(list);
+    }
 
     // ── Ответ модуля на пакеты ToRadio ──
 
@@ -84,10 +118,10 @@
         if (tag == (3 << 3)) {
             long id = r.readVarint();
             // Each reply is a separate FromRadio message: field 3 holds my-info with the node
-            // number in field 1, field 4 holds node-info, and field 7 echoes the request id to
-            // complete the config.
+            // number in field 1, field 4 holds node-info once per configured node, and field 7
+            // echoes the request id to complete the config.
             reply.accept(ld(3, varint(1, MY_NODE)));
-            reply.accept(ld(4, cat(varint(1, OTHER_NODE), ld(2, cat(str(1, "!0000beef"), str(2, "Петя"), str(3, "PT"))))));
+            for (Node n : nodes) reply.accept(n.nodeInfo());
             reply.accept(varint(7, id));
             return null;
         }
@@ -202,6 +236,8 @@
         public static void attach(BluetoothDevice device) {
             fromRadio.clear();
             received.clear();
+            // A network set by an earlier test must not leak; setNodes after attach overrides it.
+            nodes = DEFAULT_NODES;
             // The interceptor runs on connectGatt and builds the service from the app's own UUIDs,
             // so discovery finds exactly what the transport looks for.
             shadowOf(device).setGattConnectionInterceptor(g -> {
@@ -245,6 +281,8 @@
         UsbManager um = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
         // The true flag grants permission, so opening the device needs no permission prompt.
         shadowOf(um).addOrUpdateUsbDevice(device, true);
+        // A network set by an earlier test must not leak; setNodes after attachUsb overrides it.
+        nodes = DEFAULT_NODES;
         return device;
     }
 
@@ -258,7 +296,14 @@
 
     /** USB-модуль подключён сервисом (useUsbTransport, connect) и прошёл обмен конфигурацией. */
     public static UsbDeviceConnection connectUsb(MeshRadioService svc) {
+        return connectUsb(svc, DEFAULT_NODES.toArray(new Node[0]));
+    }
+
+    /** То же, но модуль сообщает о сети network (может быть пустой). */
+    public static UsbDeviceConnection connectUsb(MeshRadioService svc, Node... network) {
         UsbDevice device = attachUsb();
+        // Set after attachUsb, which restores the default, and before connect sends the request.
+        setNodes(network);
         svc.useUsbTransport();
         svc.connect(device.getDeviceName());
         UsbDeviceConnection c = usbConnection(svc);
